The casting helper hands the page a live device list and reports search and connection states back to it. The casting SDK probably fires its browse and connect callbacks on its own worker threads, so today the list can be cleared and refilled while the device dialog is reading it on the UI thread. The state updates can also reach the page's view code off the main thread. Device-list changes and all state reports (search done, connected, disconnected, connect failed) should always happen on the main thread, in the same order as now, so the UI never sees a list that is half rebuilt.

The constructor registers two SDK listeners. The browse listener clears mInfos, adds the new list to it and calls update(1, null). The connect listener calls update(10/11/12, info.getName()) and then forwards the event to mActivityConnectListener. All of this runs on whatever thread the SDK uses for the callback. update() calls mUIUpdateListener.onUpdateState directly, and getInfos() returns the same mInfos object that the browse callback mutates.

From how the helper is used, the page is a custom view. It passes getInfos() straight into its device dialog, registers itself as both the UI listener and the activity connect listener, and later reads getInfos() again. So the list the dialog probably shows is the same list object that the browse thread clears and refills. The SDK very probably delivers browse and connect results on its own threads, not the main looper. Suppose a second browse finds 2 devices while the dialog still shows the 3 from the first one. Today mInfos is emptied on the worker thread while the dialog's adapter may be part way through laying out row 2. That gives an IndexOutOfBoundsException or a stale, inconsistent view. onUpdateState itself also touches views off the main thread.

I could make getInfos() return a copy. That would break the way the dialog is fed: it is given the list once and is probably refreshed when state 1 arrives. A copy would freeze it at whatever it held at that moment. Making mInfos a synchronized or copy-on-write list protects individual calls, but an adapter still sees the list empty between clear and addAll. It also does nothing about onUpdateState running off the main thread. Moving the work itself to the main thread fixes both problems and keeps the live-list contract. The list object stays the same and only ever changes on the thread that reads it.

I add a Handler on Looper.getMainLooper() and a small runOnMain helper. It runs the action inline when already on the main looper and posts it otherwise. Running inline keeps today's synchronous behaviour for any callback that already arrives on the main thread. It avoids a needless trip through the main message queue.

In the browse callback I still check resultCode first, so a failed browse leaves the list untouched as before. I copy the SDK's list into a fresh ArrayList on the calling thread, because I do not know whether the SDK reuses its list after returning. A null list gives an empty copy. Then on the main thread I clear mInfos, add the copy and call update(1, null). For the example above, the copy holds 2 entries. mInfos goes from 3 to 2 in one main-thread step, and state 1 follows right after. A null list still ends with an empty mInfos and a state 1 report, as the existing comment promises.

In onConnect and onDisconnect I wrap both the update call and the forward to mActivityConnectListener in one runOnMain action. The UI listener is still told first and the page listener second. The 12-versus-11 choice on CONNECT_ERROR_FAILED is unchanged. The captured info, extra and what are method parameters, so they are effectively final and can be used in the lambda. One subtle effect: mActivityConnectListener and mUIUpdateListener are now read when the posted action runs, not when the SDK calls in. If the page clears its listeners in between, which it does on teardown, the late event goes to nobody instead of to a detached view. That is the behaviour the page wants.

Beyond the constructor, the javadoc and the getInfos() comment need updating to say the list is refilled on the main thread. The imports for Handler and Looper are new. update() keeps its body and its "does nothing while no UI listener is set" rule. All public signatures stay the same, so every call the view makes still compiles and returns the same kind of value.

A test should drive the browse listener from a background thread with two different results and check three things. mInfos must only change on the main looper, state 1 must arrive after the list is complete, and a failed result must leave the list alone. A connect test should check that a CONNECT_ERROR_FAILED disconnect still yields 12 and any other reason yields 11, both delivered on the main looper and before the page listener.

@@ -1,6 +1,8 @@
 package com.bradano.bubugao.upnp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hpplay.sdk.source.api.IConnectListener;
 import com.hpplay.sdk.source.api.LelinkPlayer;
@@ -24,35 +26,47 @@
     private final List<LelinkServiceInfo> mInfos = new ArrayList<>();
     private IUIUpdateListener mUIUpdateListener;
     private IConnectListener mActivityConnectListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Each successful browse replaces mInfos as a whole and reports state 1.
+     * Each successful browse replaces mInfos as a whole and reports state 1. The SDK may call the
+     * browse and connect listeners on its own threads, so the device list and every state report
+     * are moved to the main thread before anything reads them.
      */
     private LelinkHelper(Context context) {
         mServiceManager = LelinkServiceManager.getInstance(context);
         mServiceManager.setOnBrowseListener((resultCode, list) -> {
             // A failed browse leaves the previous device list as it was.
             if (resultCode != IBrowseListener.BROWSE_SUCCESS) return;
-            mInfos.clear();
-            // A null list still clears the devices and reports state 1 with an empty list.
-            if (list != null) mInfos.addAll(list);
-            update(1, null);
+            // Snapshot the result here; mInfos itself is only touched on the main thread.
+            final List<LelinkServiceInfo> found = new ArrayList<>();
+            if (list != null) found.addAll(list);
+            runOnMain(() -> {
+                mInfos.clear();
+                // A null list still clears the devices and reports state 1 with an empty list.
+                mInfos.addAll(found);
+                update(1, null);
+            });
         });
         mLelinkPlayer = new LelinkPlayer(context);
         mLelinkPlayer.setConnectListener(new IConnectListener() {
             @Override
             public void onConnect(LelinkServiceInfo info, int extra) {
-                // The UI listener is told first, then the page's own connect listener.
-                update(10, info.getName());
-                if (mActivityConnectListener != null) mActivityConnectListener.onConnect(info, extra);
+                runOnMain(() -> {
+                    // The UI listener is told first, then the page's own connect listener.
+                    update(10, info.getName());
+                    if (mActivityConnectListener != null) mActivityConnectListener.onConnect(info, extra);
+                });
             }
 
             @Override
             public void onDisconnect(LelinkServiceInfo info, int what, int extra) {
-                // CONNECT_ERROR_FAILED reports 12 (connect failed). Every other disconnect reason
-                // reports 11.
-                update(what == LelinkPlayer.CONNECT_ERROR_FAILED ? 12 : 11, info.getName());
-                if (mActivityConnectListener != null) mActivityConnectListener.onDisconnect(info, what, extra);
+                runOnMain(() -> {
+                    // CONNECT_ERROR_FAILED reports 12 (connect failed). Every other disconnect reason
+                    // reports 11.
+                    update(what == LelinkPlayer.CONNECT_ERROR_FAILED ? 12 : 11, info.getName());
+                    if (mActivityConnectListener != null) mActivityConnectListener.onDisconnect(info, what, extra);
+                });
             }
         });
     }
@@ -88,7 +102,7 @@
 
     /** 搜索到的设备 */
     public List<LelinkServiceInfo> getInfos() {
-        // Returns the live list, which the next successful browse clears and refills.
+        // Returns the live list, which the next successful browse clears and refills on the main thread.
         return mInfos;
     }
 
@@ -140,4 +154,15 @@
     private void update(int state, Object object) {
         if (mUIUpdateListener != null) mUIUpdateListener.onUpdateState(state, object);
     }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
 }
